The single-image run in FSEImageProcessor repeats itself. It wraps and tests the same web URL and file URI several times, keeps two mirrored branches for the success and timeout timers, looks up the engine twice to pause and then stop it, and carries the same missing-response failure as ProcessImageTimeout. Anyone changing one copy has to find the others, and the teardown order is hard to follow. Each of these steps should be written once. Image selection, timer names, engine call order, log text, errors and both timeout metrics names must stay exactly as they are.

The run method in ProcessImage does a sequence of small jobs, and several of them are spelled out more than once. None of the copies is wrong today. The cost is in maintenance: the copies have to agree, nothing makes them agree, and a reader has to compare them to learn that they do. I want each decision to have one place, with no change in what a request experiences.

The first repetition is the image source. The guard asks the request for its web URL optional and wraps fileImageUri with Optional.fromNullable, only to test for presence. A few lines later the selection asks for the web URL optional again, then once more to read the value, and wraps the file URI a second time to unwrap it. Two locals taken before the guard cover all of this. The guard and the selection then clearly test the same values, and the result variable can be declared where it is assigned.

I keep both sources as Optional instead of turning the file URI into a plain null check. The two then read alike in the guard, and the rule that a null file URI counts as absent still comes from fromNullable. The file URI is now wrapped even when a web URL is present, which is harmless because fromNullable accepts null. Uri.parse takes a string, so Optional of String is the natural type for both locals; the getter's declared return type is the one thing the compiler has to confirm.

Take a request with no web URL and a file URI of "photo.jpg". Under the present lines the guard finds the file URI present and lets the run go on, and the selection falls to the else branch and calls getResultsFromFileUri with the parsed string and 1024. Under the new lines the guard reads the same two facts from the locals, and the else branch makes the same call with the same 1024. With both values absent, both versions log, send the exception saying no valid Uris were found, and return.

The second repetition is the timer choice. Both branches do the same thing, remove one timer and stop the other, with the names swapped. I prefer to choose the two names from a single read of mProcessSingleImageResponseReceived and then have one removal and one stop. When the flag is true, the timeout timer is removed and the success timer stopped, as now. When it is false, the success timer is removed and the timeout timer stopped. The removal still comes first in both cases, and the names are carried over letter for letter, since whatever reads these metrics probably matches on them.

The third repetition is the teardown. The code reads mController.mEngine into engineToPause, tests it for null and pauses it, then reads the same field into engineToStop, tests it again and stops it. Nothing lies between the two blocks, so a single lookup and a single null test can cover the whole sequence. For a non-null engine the calls remain shutdownServerDelegates, pauseEngine, disableSingleImageMode, shutdownServerDelegates, stopEngine, and then whatever follows in that block. For a null engine nothing is called, exactly as today.

It is tempting to drop one of the two shutdownServerDelegates calls once they sit in the same block. I leave both. Pausing and leaving single image mode happen between them, and whether either step can bring delegates back is a question about the engine library that this cleanup should not answer. The comment beside the teardown speaks of the shutdown happening in both blocks, which stops being true, so it has to say instead that it happens before the pause and again before the stop.

Merging the lookups has one theoretical difference. If something cleared or replaced mEngine on the controller while the engine was pausing, the present code would see the new value in its second read, whereas the new code carries on with the engine it paused. Stopping the same engine that was just paused is the more sensible result, and such a swap is probably never made. I still read the field afresh at the start of the teardown, so an engine change made earlier in the run is picked up as before.

The last repetition crosses the two runnables. ProcessImage and ProcessImageTimeout each ask the controller whether a response was received, log the same message under the same class, and fail the request with an ImageSearchTimeoutException. Only the metrics name differs. A private static method on the outer class that takes the controller, the request and that name removes the copy, and both nested classes can call it without widening what other code sees.

I considered letting the final check in ProcessImage reuse the boolean that picks the timers. That would be shorter, but it would change results: a response that arrives during the teardown is honoured today, because the controller is asked again at the end. Reusing the earlier value would send a timeout error for a request that did get its answer. So the shared method asks the controller at the moment it is called, and its description says so.

The callers need nothing. The image search service posts ProcessImageTimeout with a delay, runs ProcessImage on the executor, and reads mMetricsName from an ImageSearchTimeoutException. The constructors, the exception type and the two names all stay, so that handling gets the same values. The two names must not be unified, because they tell a request that was still unanswered when the delay ran out from one whose processing ended without a response.

Tests should pin the behaviour, not the shape. With a mocked controller and request, I would check that the web URL wins when both sources are set, that each value of the response flag removes one timer and stops the other, and that the engine calls come in the order above. For the timeout, each runnable should produce its own metrics name when no response is reported and leave the termination alone when one is. A case where the flag is false at the timer choice but the controller reports a response at the end is the most valuable, since it guards the second read.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Fails the request with a timeout when the controller reports no response, and does nothing
+     * otherwise. The controller is asked at the time of the call, so a response that arrives
+     * shortly before it still counts.
+     *
+     * @param controller controller that was asked to process the image
+     * @param request request to fail when there is no response
+     * @param errorMetricsName metrics name carried by the timeout error
+     */
+    private static void failIfNoResponse(FlowStateEngineController controller,
+            ImageProcessorRequest request, String errorMetricsName) {
+        if (!controller.isProcessSingleImageResponseReceived()) {
+            Log.e(ProcessImageTimeout.class, "[process] The controller did not receive a response.");
+            request.termination.tryOnError(new ImageSearchTimeoutException(errorMetricsName));
+        }
+    }
+
+    /**
      * Runnable that processes the supplied image.
      */
     public static final class ProcessImage implements Runnable {
@@ -95,10 +112,11 @@
             AnonymousMetricsHelper anonymousMetricsHelper = metricsHelperFactory.getAnonymousMetricsHelper();
             MetricEvent metricEvent = anonymousMetricsHelper.newAnonymousMetricEvent(mRequest.context, "ProcessSingleImage");
 
-            ImageTransformer.Result transformerResult;
-            // The file URI is wrapped with fromNullable, so a null file URI counts as absent; with
-            // no web URL either, the request fails and run ends.
-            if (!mRequest.getWebImageUrlOptional().isPresent() && !Optional.fromNullable(mRequest.fileImageUri).isPresent()) {
+            Optional<String> webImageUrl = mRequest.getWebImageUrlOptional();
+            Optional<String> fileImageUri = Optional.fromNullable(mRequest.fileImageUri);
+            // A null file URI counts as absent; with no web URL either, the request fails and run
+            // ends.
+            if (!webImageUrl.isPresent() && !fileImageUri.isPresent()) {
                 Log.e(FSEImageProcessor.class, "Request does not contain image uri");
                 mRequest.termination.tryOnError(new Exception("No valid Uris found in ImageProcessorRequest"));
                 return;
@@ -107,11 +125,12 @@
             // The web URL wins when both are set. Both transforms cap width and height at 1024;
             // for example a 3000 by 2000 image gives ratios 2.93 and 1.95, so it is decoded with
             // inSampleSize 2.
-            if (mRequest.getWebImageUrlOptional().isPresent()) {
+            ImageTransformer.Result transformerResult;
+            if (webImageUrl.isPresent()) {
                 transformerResult = mImageTransformer.getResultsFromWebImageUrl(mRequest.context,
-                        Uri.parse(mRequest.getWebImageUrlOptional().get()), 1024);
+                        Uri.parse(webImageUrl.get()), 1024);
             } else {
-                transformerResult = mImageTransformer.getResultsFromFileUri(Uri.parse(Optional.fromNullable(mRequest.fileImageUri).get()), 1024);
+                transformerResult = mImageTransformer.getResultsFromFileUri(Uri.parse(fileImageUri.get()), 1024);
             }
 
             // Any transformer error, such as ReadExternalStoragePermissionError for a file that
@@ -169,25 +188,22 @@
             metricEvent.stopTimer("ProcessSingleImage.Time");
             // A received response keeps the success timer and drops the timeout one; otherwise the
             // reverse, so each event records exactly one of them.
-            if (mController.mProcessSingleImageResponseReceived) {
-                metricEvent.removeTimer("ProcessSingleImage.TimeOut.Time");
-                metricEvent.stopTimer("ProcessSingleImage.Success.Time");
-            } else {
-                metricEvent.removeTimer("ProcessSingleImage.Success.Time");
-                metricEvent.stopTimer("ProcessSingleImage.TimeOut.Time");
-            }
-
-            // Pause the engine
-            FlowStateEngine engineToPause = mController.mEngine;
+            boolean responseReceived = mController.mProcessSingleImageResponseReceived;
+            String keptTimer = responseReceived
+                    ? "ProcessSingleImage.Success.Time" : "ProcessSingleImage.TimeOut.Time";
+            String droppedTimer = responseReceived
+                    ? "ProcessSingleImage.TimeOut.Time" : "ProcessSingleImage.Success.Time";
+            metricEvent.removeTimer(droppedTimer);
+            metricEvent.stopTimer(keptTimer);
+
+            // Pause the engine, stop it and release it from the controller
+            FlowStateEngine engineToStop = mController.mEngine;
             // The engine is paused, then taken out of single image mode, stopped and stripped of
-            // its object modules; server delegates are shut down in both blocks.
-            if (engineToPause != null) {
-                engineToPause.mImpl.shutdownServerDelegates();
-                engineToPause.mEngine.pauseEngine();
-            }
-            // Stop the engine and release it from the controller
-            FlowStateEngine engineToStop = mController.mEngine;
+            // its object modules; server delegates are shut down before the pause and again before
+            // the stop.
             if (engineToStop != null) {
+                engineToStop.mImpl.shutdownServerDelegates();
+                engineToStop.mEngine.pauseEngine();
                 engineToStop.mEngine.disableSingleImageMode();
                 engineToStop.mImpl.shutdownServerDelegates();
                 engineToStop.mEngine.stopEngine();
@@ -205,10 +221,7 @@
 
             // A missing response fails the request with a timeout whose metrics name differs from
             // the one ProcessImageTimeout uses.
-            if (!mController.isProcessSingleImageResponseReceived()) {
-                Log.e(ProcessImageTimeout.class, "[process] The controller did not receive a response.");
-                mRequest.termination.tryOnError(new ImageSearchTimeoutException("ImageSearchService.A9ImageSearchServiceTimedOut"));
-            }
+            failIfNoResponse(mController, mRequest, "ImageSearchService.A9ImageSearchServiceTimedOut");
         }
     }
 
@@ -228,10 +241,7 @@
         public void run() {
             // Fails the request with its own timeout metrics name only while the controller
             // reports no response, and does nothing otherwise.
-            if (!mController.isProcessSingleImageResponseReceived()) {
-                Log.e(ProcessImageTimeout.class, "[process] The controller did not receive a response.");
-                mRequest.termination.tryOnError(new ImageSearchTimeoutException("ImageSearchService.LodestarImageSearchServiceTimedOut"));
-            }
+            failIfNoResponse(mController, mRequest, "ImageSearchService.LodestarImageSearchServiceTimedOut");
         }
     }
 
